The body of deserialize in PrivateBrowsingConfigDeserializer is harder to read than its job warrants. The JSON null case, the rejection of other non-object tokens and the field loop all sit in one nested if/else chain that feeds a single result variable. The loop mixes moving the parser with deciding what each field means. The way parse errors are built is repeated at each of the three failure points. I'd like the method flattened and those concerns pulled apart. Behaviour must stay exactly the same: the same results, the same exception messages and locations, and the same final parser position.

Today deserialize reads the current token and declares a final result that is assigned in one of three branches. A VALUE_NULL token assigns null. Any token other than START_OBJECT throws. The else branch builds a PrivateBrowsingConfig and runs the field loop. Because the loop sits two levels deep inside the else, the part of the method that matters is the most indented and the hardest to scan. The single-assignment style buys nothing here, since every branch either ends the method or falls straight through to return result.

The loop body does three separate things. It checks that the parser is on a FIELD_NAME and captures the name. It advances onto the value and guards against running out of input. It then dispatches on the name, either handing the parser to MetricListDeserializer.INSTANCE or calling skipChildren. The first two steps are pure token bookkeeping. Only the third knows anything about PrivateBrowsingConfig. When another member is added to the config, someone has to read past all the bookkeeping to find where it goes. Each of the three failure points also spells out new JsonParseException(..., jp.getTokenLocation()) in full.

My plan has three parts. First, deserialize returns null early for VALUE_NULL and throws early for any other non-object token. The config is then created and filled at the top level of the method. Second, a small static helper advances to the next field. It returns null when nextToken yields END_OBJECT. It throws for anything that is not a FIELD_NAME. Otherwise it captures the name, steps onto the value and throws if that step hits the end of input. The loop then reads as a plain while that asks for the next field name and hands it on. Third, a second helper holds the per-member dispatch, so metricWhitelist and the skip of unknown properties live in one short method. A one-line factory builds the JsonParseException from a message and the parser's current token location, and all three throw sites use it.

I considered a smaller variant that keeps the original while condition, comparing jp.nextToken() against END_OBJECT, and only extracts the dispatch. That leaves the FIELD_NAME check and the value advance inline, which is the noisiest part of the loop. Merging "advance past the name onto the value" into one call that returns the name gives the loop a single clear exit condition. I also considered making the exception helper throw instead of return, but a method that returns the exception lets each call site say throw. That keeps the compiler's flow analysis happy in the early-exit branch, and the reader sees at a glance that control ends there.

Behaviour has to stay identical, so I traced the edge cases. In the old loop, if input runs out right after a field value, nextToken returns null. That is not END_OBJECT, so the body runs, getCurrentToken is null and the message is "Expected field name, got null". In the new helper, the token returned by nextToken is kept in a local. Null is neither END_OBJECT nor FIELD_NAME, so the same message comes out. Jackson's nextToken returns the token that becomes current, so comparing the returned value is equivalent to the old getCurrentToken call. The exception location is still taken from jp.getTokenLocation() at the same moment, because the factory is called before any further advance.

Now two concrete inputs. For {"metricWhitelist": [...], "other": {"a": 1}}, the old code and the new code both see START_OBJECT and create the config. Both read the name metricWhitelist, step onto the array's first token and call MetricListDeserializer. Both then read other, step onto its START_OBJECT and skipChildren past the nested object. Both finally see END_OBJECT and return the config with the parser resting on that token. For the input [1], both report "Expected start of object, got START_ARRAY" at the array's location, and both return null for a bare null token.

Duplicate fields still let the last value win, because each occurrence calls the setter again. An absent metricWhitelist still leaves the list untouched, because the dispatch helper is simply never called with that name. The caller in ClientConfigDeserializer passes the parser positioned on the value's first token and relies on the parser ending on the closing END_OBJECT. The new loop exits on exactly that token and does not advance further, so the class header comment stays true.

The comments need care rather than rewriting. The note about JSON null and non-object tokens stays above the early checks. The note about each pass consuming a field name and value, and about absent or repeated metricWhitelist, stays above the loop at the new indentation. The comment about moving onto the field's value moves into the advance helper next to the nextToken call it describes. The member and skip comments move with the dispatch into its helper. The @NonnullByDefault on the class means the new helper that can return null must carry @CheckForNull, just as deserialize does.

No public name changes. INSTANCE, MODULE, register and the deserialize signature are untouched, and the new helpers are private static. The new code needs no import: JsonParseException, JsonParser, JsonToken, DeserializationContext and CheckForNull are already imported. MetricListDeserializer.INSTANCE.deserialize is called exactly as before, and its exceptions are covered by the IOException both helpers declare.

A test should pin down the unchanged contract. One case is a JSON null returning null. Another is an array or string raising "Expected start of object, got ..." with its token. An object containing metricWhitelist and an unknown nested field should produce the list and leave the parser on END_OBJECT. Two truncated inputs are worth covering: one ending right after a value, expected to raise "Expected field name, got null", and one ending right after a field name, expected to raise "Unexpected end of input". The last case is a repeated metricWhitelist, where the later value must be the one kept.

@@ -59,36 +59,64 @@
     @CheckForNull
     public PrivateBrowsingConfig deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         final JsonToken t = jp.getCurrentToken();
-        final PrivateBrowsingConfig result;
         // A JSON null gives a null config; any other non-object token, such as an array or a
         // string, is rejected below.
         if (t == JsonToken.VALUE_NULL) {
-            result = null;
-        } else if (t != JsonToken.START_OBJECT) {
-            throw new JsonParseException("Expected start of object, got " + t, jp.getTokenLocation());
-        } else {
-            result = new PrivateBrowsingConfig();
-            // Each pass consumes one field name and its value. If metricWhitelist is absent the
-            // list stays null, and if it appears more than once the last value wins.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
-                }
-                String name = jp.getCurrentName();
-                // Moves onto the field's value, which the list deserializer or skipChildren
-                // expects as the current token.
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
-                }
-                // member metricWhitelist
-                if ("metricWhitelist".equals(name)) {
-                    result.setMetricWhitelist(MetricListDeserializer.INSTANCE.deserialize(jp, ctxt));
-                    continue;
-                }
-                // skip unknown property
-                jp.skipChildren();
-            }
+            return null;
+        }
+        if (t != JsonToken.START_OBJECT) {
+            throw parseError(jp, "Expected start of object, got " + t);
+        }
+        final PrivateBrowsingConfig result = new PrivateBrowsingConfig();
+        // Each pass consumes one field name and its value. If metricWhitelist is absent the
+        // list stays null, and if it appears more than once the last value wins.
+        String name;
+        while ((name = nextFieldName(jp)) != null) {
+            readField(result, name, jp, ctxt);
         }
         return result;
     }
+
+    /**
+     * Advances past the next field name onto its value.
+     *
+     * @return the field name, or null once the parser is on the END_OBJECT
+     *         that closes the current object.
+     */
+    @CheckForNull
+    private static String nextFieldName(JsonParser jp) throws IOException {
+        final JsonToken t = jp.nextToken();
+        if (t == JsonToken.END_OBJECT) {
+            return null;
+        }
+        if (t != JsonToken.FIELD_NAME) {
+            throw parseError(jp, "Expected field name, got " + t);
+        }
+        final String name = jp.getCurrentName();
+        // Moves onto the field's value, which the list deserializer or skipChildren
+        // expects as the current token.
+        if (jp.nextToken() == null) {
+            throw parseError(jp, "Unexpected end of input");
+        }
+        return name;
+    }
+
+    /**
+     * Reads the value of the named field, on which the parser is positioned,
+     * into the given config.
+     */
+    private static void readField(PrivateBrowsingConfig result, String name, JsonParser jp,
+            DeserializationContext ctxt) throws IOException {
+        // member metricWhitelist
+        if ("metricWhitelist".equals(name)) {
+            result.setMetricWhitelist(MetricListDeserializer.INSTANCE.deserialize(jp, ctxt));
+            return;
+        }
+        // skip unknown property
+        jp.skipChildren();
+    }
+
+    private static JsonParseException parseError(JsonParser jp, String message) {
+        return new JsonParseException(message, jp.getTokenLocation());
+    }
 }
